The snapshot store wiring only works while exactly one snapshot store factory is registered. As soon as an extension contributes a second one, the server cannot tell which to use and fails at startup, unless that extension marks its own bean as primary in code. An operator should be able to choose the factory by bean name through the setting `snapshot-store.factory`. Without the setting, everything must behave as it does now. A name that matches no snapshot store factory must stop startup with a message listing the valid names, because quietly using the wrong storage is worse.

The bean that manages snapshot stores for all contexts takes a single ContextSnapshotStoreFactory as a method argument and passes it to the MultiContextSnapshotStoreService constructor. Its own comment speaks of "the different snapshot store implementations", so the intent is clearly that more than one kind of storage can sit behind it. The wiring does not live up to that, because a plain by-type argument leaves the whole decision to Spring's autowiring rules.

With one candidate those rules are fine. With two candidates of equal standing, Spring has only a primary marker, a priority or a matching parameter name to go on. The parameter is called factory, and the default bean is called contextSnapshotStoreFactory, so the name does not help in the ordinary case. Context creation then ends in a non-unique bean failure. The only ways out are in code, and the person who runs the server and knows which storage is wanted has no say.

So I want a setting that names the factory bean. I call it snapshot-store.factory and read it from the environment of the application context. A bean name is the natural identifier here: it is unique within the context, it already exists for every factory, and an extension does not have to implement anything extra to become selectable. Inventing a separate type label would mean extending the factory interface, which is more than this need justifies.

The obvious alternative is to make the default back off when another factory is present. I decide against it because adding a library would then change where snapshots are stored, with nobody having asked for that. Storage is the sort of thing that should move only on an explicit decision. For the same reason I do not fall back to the default when two factories exist and the setting is absent; that case keeps failing, as it does today, and now there is a setting to resolve it.

The compatible path needs some care. The argument becomes an ObjectProvider of the same type, and when the setting is missing or blank I simply call getObject on it. That applies the usual candidate rules, so a factory that an extension marks as primary still wins. I deliberately keep the parameter name factory, since Spring can use that name as a last tie-breaker and renaming it could alter the outcome of an unusual setup. Injecting a map of all factories and picking from it would be shorter, but it would lose the primary marker unless I rebuilt that logic by hand.

The provider also matters for timing. If the plain argument stayed and the lookup were added next to it, Spring would try to resolve the argument before the method body runs, and the two-factory case would fail before the setting was ever read. With the provider, resolution by type happens only when no name is configured.

When a name is configured, I trim it, because a trailing space in a properties file is easy to leave behind and hard to spot. Then I check that a bean of that name exists and that it is a ContextSnapshotStoreFactory. Asking for the bean directly would also fail on a typo, but with a generic message about a missing bean that mentions neither the setting nor the choices. I prefer an IllegalStateException that quotes the name, the setting and the registered factory names. Checking with containsBean and isTypeMatch rather than searching the list of names means an alias is accepted too.

Take a context with the default factory and a second one registered as archiveSnapshotStoreFactory, neither of them primary. Under the present lines the by-type argument has two matches and startup fails, whatever the configuration says. Under the new lines, snapshot-store.factory set to archiveSnapshotStoreFactory hands that bean to the MultiContextSnapshotStoreService, and setting it to contextSnapshotStoreFactory selects the default instead.

Now take only the default factory and the misspelt value contextStoreFactory. Today such a setting means nothing to this wiring, so the default is used. With the new lines startup stops with "No snapshot store factory named 'contextStoreFactory' (snapshot-store.factory). Available: contextSnapshotStoreFactory". With the setting absent or consisting only of spaces, the same context receives the default factory, exactly as before.

Choosing another factory does not carry existing snapshots over; the setting only decides who creates the stores. I state that in the class comment so nobody reads it as a migration switch. The comment on the default factory gains its bean name, since that name is now something an operator may type. The snapshot data store provider gets a comment as well, because it works with the same MultiContextSnapshotStoreService and therefore follows the selection without a setting of its own.

Two things still have to be checked elsewhere. Other code that injects a ContextSnapshotStoreFactory by type would remain ambiguous with two factories, although the managing service is probably its only consumer. Any test that calls the package-private bean method directly would need the new arguments. The static F method, which classes such as AutoCluster and DevModeRestController call, keeps its signature and behaviour, so those callers are unaffected.

Tests should build small application contexts with stub factories and pin down the selection itself. The cases I care about are one factory without the setting, two factories with each name in turn, a primary factory without the setting, and a primary factory overridden by an explicit name. A value padded with spaces should select the trimmed name and a blank one should count as unset. An unknown name, and the name of a bean of some other type, should both fail with a message that contains the setting and the available names.

@@ -18,16 +18,31 @@
 import io.obrelia.axonserver.replication.SnapshotDataStoreProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
+/**
+ * Wires the snapshot store components.
+ * <p>
+ * When more than one {@link ContextSnapshotStoreFactory} is registered, the setting {@value #FACTORY_PROPERTY}
+ * selects the one to use by its bean name. Selecting another factory does not move existing snapshots.
+ */
 @Configuration
 public class SnapshotStoreConfiguration {
 
     /**
-     * Creates the default {@link ContextSnapshotStoreFactory}.
+     * Setting that holds the bean name of the {@link ContextSnapshotStoreFactory} to use.
+     */
+    public static final String FACTORY_PROPERTY = "snapshot-store.factory";
+
+    /**
+     * Creates the default {@link ContextSnapshotStoreFactory}. It is registered under the bean name
+     * {@code contextSnapshotStoreFactory}, which is the value to use in {@value #FACTORY_PROPERTY} to select it
+     * explicitly when other factories are registered as well.
      *
      * @param embeddedDBProperties the Axon Server storage configuration properties
      * @param replicationGroupController the Axon Server replication manager
@@ -42,16 +57,19 @@
 
     /**
      * Creates a delegate snapshot store service for the different snapshot store implementations.
-     * It manages snapshot stores for all contexts.
+     * It manages snapshot stores for all contexts, using the factory selected with {@value #FACTORY_PROPERTY}.
      *
-     * @param factory       the factory for creating store instances
+     * @param factory       provides the factory for creating store instances when none is selected by name
      * @param contextRegistration the interface to the context registration storage
+     * @param applicationContext  the context holding the setting and the registered factories
      * @return delegate snapshot store service
      */
     @Bean
-    MultiContextSnapshotStoreService multiContextSnapshotStoreService(ContextSnapshotStoreFactory factory,
-                                                                      ContextRegistration contextRegistration) {
-        return new MultiContextSnapshotStoreService(contextRegistration, factory);
+    MultiContextSnapshotStoreService multiContextSnapshotStoreService(
+            ObjectProvider<ContextSnapshotStoreFactory> factory,
+            ContextRegistration contextRegistration,
+            ApplicationContext applicationContext) {
+        return new MultiContextSnapshotStoreService(contextRegistration, selectFactory(factory, applicationContext));
     }
 
     /**
@@ -96,6 +114,11 @@
         }
         return new String(ac);
     }
+
+    /**
+     * Creates the provider of snapshot data stores. The data stores work with the
+     * {@link MultiContextSnapshotStoreService}, so they follow the factory selected with {@value #FACTORY_PROPERTY}.
+     */
     @Bean
     public SnapshotDataStoreProvider snapshotSnapshotDataStoresProvider(
             ContextAwareSnapshotUpdatesTracker contextAwareSnapshotUpdatesTracker,
@@ -107,6 +130,28 @@
                 contextAwareSnapshotUpdatesTracker);
     }
 
+    /**
+     * Returns the factory named by {@value #FACTORY_PROPERTY}, or the one Spring resolves by type if the setting is
+     * missing or blank.
+     *
+     * @throws IllegalStateException if the setting does not name a registered {@link ContextSnapshotStoreFactory}
+     */
+    private static ContextSnapshotStoreFactory selectFactory(ObjectProvider<ContextSnapshotStoreFactory> factory,
+                                                             ApplicationContext applicationContext) {
+        String configured = applicationContext.getEnvironment().getProperty(FACTORY_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            return factory.getObject();
+        }
+        String beanName = configured.trim();
+        if (!applicationContext.containsBean(beanName)
+                || !applicationContext.isTypeMatch(beanName, ContextSnapshotStoreFactory.class)) {
+            String[] available = applicationContext.getBeanNamesForType(ContextSnapshotStoreFactory.class);
+            throw new IllegalStateException("No snapshot store factory named '" + beanName + "' ("
+                    + FACTORY_PROPERTY + "). Available: " + String.join(", ", available));
+        }
+        return applicationContext.getBean(beanName, ContextSnapshotStoreFactory.class);
+    }
+
     public static String F(String s) {
         return s;
     }
